When a user picks a different filter chip, the only thing that changes on screen is which chip looks selected. Today the adapter cannot be told that: every refreshed row is bound in full, so its text is set again and a fresh tap listener is created, and a plain change notification may make the chip flicker. Callers must also work out which rows to refresh or refresh them all. Let callers ask for just the selected look to be brought up to date across the list, with text and tap handling left alone. Existing notify calls must behave as they do now.

The chips take their look from the isSelect flag of each SortData.DataEntity, and the adapter keeps the caller's list as given. Whoever flips a flag therefore has to notify the adapter before anything changes on screen. There is only one way to bind a row, onBindViewHolder with a holder and a position, and it does everything at once: it chooses text colour and background, sets the label text and installs a new click listener.

That is more than a selection change needs. The text of a chip does not depend on isSelect, and neither does its tap handling. A filter row is tapped often, and each tap probably changes one or two flags and nothing else. FilterContentAdapter builds this adapter from a list of options and registers a tap listener on it, so it is the natural place for such flips, though how it refreshes the rows afterwards still has to be checked.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the bind method that receives the payloads. I want to use that and not invent a parallel one. With a payload present, the default item animator also reuses the same holder, so it does not cross-fade between an old and a new copy of the row. A plain notifyItemChanged can cause that cross-fade, which looks like a flicker on a small chip.

The public side is one method, notifySelectionChanged. It marks the range from 0 to items.size() as changed with a private marker object, PAYLOAD_SELECTION. I considered remembering which rows were last drawn as selected and notifying only those that differ. That would mean a second copy of the selection, which could drift from the caller's list as soon as someone used an ordinary notify call. Marking the whole range is simpler, and only rows that are currently laid out are recoloured directly; others are bound when they come into view.

The colouring has to be shared by both paths, so the isSelect branch moves into a private bindSelection method that takes the holder and the item. The full bind calls it in the same spot, just before the text is set, so its result is unchanged. Both branches still set text colour as well as background, which matters as much for a partial bind as for a recycled row, because a chip that loses its selection must lose both.

Take three options, "Newest", "Price" and "Distance", with the second one selected, and let the caller move the selection to the third. With a full refresh today, all three visible rows get their colours, their text and a new listener each. With notifySelectionChanged, each visible row receives a payload list holding only PAYLOAD_SELECTION, so "Price" goes to label_unselected with single_select_unselected, "Distance" gets the main colour with the skinned single_select_selected, and "Newest" is given the unselected look it already had. No text is set and no listener is created.

The payload list needs careful reading. RecyclerView merges pending changes, so a row can arrive with no payload, with ours, or with ours plus something else. An empty list means a full bind is required. A list such as PAYLOAD_SELECTION followed by a caller's own "x" must also lead to a full bind, since I cannot know what "x" stands for. Only when the list is non-empty and every entry is our marker is recolouring enough. Everything else goes to the existing two-argument method, which keeps today's notify calls working as they do.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen with a plain List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter stays a raw List, in keeping with the class declaration.

There is a limit to state in the comment. A partial bind keeps the text and the listener from the last full bind, and the header says a tap is forwarded with the row position. If rows are added, removed, moved or relabelled, recolouring alone is not enough, and the caller still needs the usual notify calls. An empty list is harmless: the range has a count of 0 and nothing is marked.

Tests should pin down three cases. Binding with only the marker, after flipping a flag, changes colour and background but leaves a label text that was altered by hand untouched. Binding with an empty payload list, or with a foreign object among the payloads, restores the text from getContent. Finally, an observer registered on the adapter should see one range change covering all items when notifySelectionChanged is called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one item layout per row, and onBindViewHolder colours each label by
  * the item's isSelect flag and forwards a label tap to the registered listener with the row
  * position. The adapter keeps the caller's list as given, so selection changes made elsewhere show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter; notifySelectionChanged does that for the flags alone
+ * and recolours the chips without binding their text and tap handling again.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose isSelect flag may differ while its label text stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -66,21 +72,20 @@
         this.onItemClickListener= onItemClickListener;
     }
 
+    /**
+     * Recolours the chips after isSelect flags in the caller's list changed. Rows that were added,
+     * removed, moved or relabelled need the usual notify calls instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates LabelViewHolder rows.
         final LabelViewHolder viewHolder = (LabelViewHolder) holder;
         final SortData.DataEntity item = items.get(position);
-        // Both branches set text colour and background, so a recycled row never keeps the look of
-        // the other state.
-        if (item.isSelect()) {
-
-            viewHolder.label.setTextColor(ConfigHelper.getColorMainInt(context));
-            viewHolder.label.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
-        } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.label_unselected));
-            viewHolder.label.setBackgroundResource(R.drawable.single_select_unselected);
-        }
+        bindSelection(viewHolder, item);
         viewHolder.label.setText(item.getContent());
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LabelViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies only the part of a row that depends on the isSelect flag.
+     */
+    private void bindSelection(LabelViewHolder viewHolder, SortData.DataEntity item) {
+        // Both branches set text colour and background, so a recycled or recoloured row never
+        // keeps the look of the other state.
+        if (item.isSelect()) {
+            viewHolder.label.setTextColor(ConfigHelper.getColorMainInt(context));
+            viewHolder.label.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
+        } else {
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.label_unselected));
+            viewHolder.label.setBackgroundResource(R.drawable.single_select_unselected);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_select, parent, false));
     }
